The resend countdown on the bind-phone screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity, tears down the countdown. The get-code button then comes back enabled with its normal label while the server is still inside its resend window, so the user can fire a request that is likely to be refused.

The countdown should pick up where it was after recreation. It should also track real elapsed time rather than counting ticks, and it should last the full sixty seconds it is set to instead of re-enabling the button about a second early.

Today a successful reply to the code request disables the get-code button, sets msgResendDelay to 60 and, if no timer is running, schedules a Timer. Its task fires at once and then every 1000 ms. Each tick posts a Runnable through the Handler, and that Runnable decrements msgResendDelay and writes either "N 秒" or the original label to the button. All of this state lives only in fields: the Timer, the counter and the button's enabled flag.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and nulls the Handler. That part is correct, because no tick may touch dead views. But nothing records that a countdown was in progress. The new instance runs onCreate from scratch, msgResendDelay is back at its initializer of 60, timer is null, and the layout's button is enabled. So a user who requests a code and then turns the phone sees the countdown vanish and can request again immediately. That is exactly what the countdown exists to prevent.

There is a second, smaller weakness in how the count is kept. It is a pure tick counter. The comment on the Runnable traces it: 60 drops to 59 on the immediate first tick, and after 59 more ticks the count reaches 0. The button therefore re-enables after about 59 seconds, not 60. A counter also cannot be resumed honestly after a gap, because it has no idea how much time passed while the activity was gone.

I want the countdown defined by a deadline instead of a counter. I will add a resendDeadline field holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. On a successful code reply it becomes now plus RESEND_DELAY_SECONDS times 1000. Every tick recomputes msgResendDelay as the remaining milliseconds rounded up to whole seconds. A deadline is trivially saved to a Bundle and restored, and it stays correct no matter how late or irregular the ticks are. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock.

The alternative the code itself suggests is saving msgResendDelay in onSaveInstanceState and resuming the tick counter from it. That would lose whatever time passes between the save and the new timer starting, and it would keep the off-by-one. Another option is a retained object or a static field holding the Timer across instances. But the Timer's Runnables capture the old activity's fields and views, which is the kind of leak onDestroy is carefully written to avoid. Saving a single long is the smallest thing that carries the needed information.

To avoid duplicating the scheduling code, I move it out of the Handler into startResendCountdown(). That method disables the button and, if timer is null, schedules the same immediate-then-1000 ms task. The task keeps the existing pattern of copying handler into a local before posting. The per-tick work moves into updateResendLabel(). That method computes the remaining seconds, and at zero or below it cancels and clears the timer, resets resendDeadline to 0, re-enables the button and restores R.string.get_verify_code. Otherwise it writes "N 秒". The Handler's success branch shrinks to setting the deadline and calling startResendCountdown().

A second successful reply while a countdown runs behaves as before in spirit. The old code reset msgResendDelay to 60 and let the running timer continue. Now the deadline moves forward, the timer null check prevents a second Timer, and the running timer reads the new deadline on its next tick.

Restoring happens at the very end of onCreate, after the Handler exists, because startResendCountdown's ticks post through handler. If savedInstanceState is non-null, I read the saved deadline with a default of 0. If it still lies in the future, the countdown restarts, and the immediate first tick writes the correct remaining seconds almost at once. If it has already passed, I clear it and leave the button in its normal enabled state. onSaveInstanceState writes the deadline only while it is non-zero, so an idle screen saves nothing extra.

One edge case needs guarding. elapsedRealtime restarts from zero at boot, so a deadline saved before a reboot would be meaningless if such a state ever came back. A saved deadline far beyond the current clock could lock the button for a very long time. I clamp the restored value to at most now plus the full delay, which is the longest any genuine countdown can have left. A second edge case is a tick that arrives late. Because the label is derived from the deadline, a late tick simply shows fewer seconds, or ends the countdown, instead of drifting.

Here is an example with the present lines. The reply arrives at time T. The first tick at T shows "59 秒", the tick at T+58 s shows "1 秒", and the tick at T+59 s enables the button. With the new lines, the first tick at T plus a few milliseconds computes 59 997 ms remaining, rounds that up to 60 and shows "60 秒". The tick at about T+59 s shows "1 秒". The tick at about T+60 s finds the remaining time at or below zero, rounds to 0 and enables the button. The user-visible change is that the label starts at 60 and the wait is the full sixty seconds.

A second example covers rotation 20 seconds after the reply. Today the new instance shows an enabled button labelled with the original text. With the new lines, the saved deadline is T+60 s. onCreate finds about 40 000 ms left, restarts the countdown, and the first tick shows "40 秒", counting down from there.

onDestroy keeps its order: the timer is cancelled before the Handler is removed and nulled. Its comment gains a note that the countdown is not lost, since the deadline survives in the saved state. I also update the class header comment, which currently says a successful code request starts a Timer that counts down the label, so that it describes the deadline and its restoration. The comment on msgResendDelay also has to change, because the value is no longer decremented but recomputed each tick. The trace comment in the old Runnable goes away with the Runnable's body.

The bind reply path, the submit validation, the agreement checkbox and the refresh message to AccountSafetyActivity are untouched. The way AccountSafetyActivity opens this screen does not change either. The saved key is local to this activity's instance state, so no stored format or server behaviour is involved.

A test should pin down three things. After a successful code reply and a recreation, the button stays disabled and its label shows the remaining seconds rather than the original text. When the saved deadline has already passed at restore time, the button comes back enabled with R.string.get_verify_code. When a restored deadline lies further ahead than the full delay, the countdown never shows more than 60 seconds. Driving SystemClock in a Robolectric-style test would make each case deterministic.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a phone number in two steps through Account.bindTel. The get-code button and
  * the submit button both make that call with a shared Handler as the reply target, and the Handler
- * sorts the replies by message what. A successful code request disables the get-code button and
- * starts a Timer whose ticks are posted back to the main thread to count down the button label. A
- * successful bind stores the number on the current account, asks AccountSafetyActivity to refresh
+ * sorts the replies by message what. A successful code request disables the get-code button, sets a
+ * resend deadline on the elapsed-realtime clock and starts a Timer whose ticks are posted back to
+ * the main thread to show the seconds left until that deadline. The deadline is kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of enabling the button early.
+ * A successful bind stores the number on the current account, asks AccountSafetyActivity to refresh
  * and closes the screen. onDestroy cancels the Timer and clears the Handler, so no tick or reply
  * touches the views after the screen is gone.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,14 +44,24 @@
 
     private Handler handler;
 
-    /**
-     * Seconds left before a code can be requested again; it is reset to 60 on each successful code
-     * request and counted down by the timer ticks.
-     */
-    private int msgResendDelay = 60;
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /** Instance-state key under which a running resend deadline is saved. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Seconds left before a code can be requested again; recomputed from resendDeadline on every
+     * timer tick, rounded up to whole seconds.
+     */
+    private int msgResendDelay = RESEND_DELAY_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. It is set on each successful code request and saved with the instance state.
+     */
+    private long resendDeadline;
     /**
      * Non-null only while a countdown runs; the null check before scheduling keeps a second
-     * successful reply from starting a second timer.
+     * successful reply, or a restored state, from starting a second timer.
      */
     private Timer timer;
 
@@ -121,43 +134,9 @@
                         // Status 1 is treated as success; any other status shows the server
                         // message for two seconds.
                         if (result.getStatus() == 1) {
-                            verifyBtnEnabled(false);
-                            msgResendDelay = 60;
-                            if (timer == null) {
-                                timer = new Timer();
-                                // The first tick runs at once and then every 1000 ms on the timer
-                                // thread, so all view changes are posted to the main thread
-                                // through the Handler.
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Copied to a local so that a Handler nulled by onDestroy
-                                        // between the check and the post is not used.
-                                        Handler h = handler;
-                                        if (h != null) {
-                                            h.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Trace: 60 drops to 59 on the immediate first tick,
-                                                    // so the label reads 59 秒 at once; after 59 more
-                                                    // ticks, about 59 seconds, the count hits 0, the
-                                                    // timer is cancelled and the button is enabled with
-                                                    // its original text.
-                                                    msgResendDelay--;
-                                                    if (msgResendDelay <= 0) {
-                                                        timer.cancel();
-                                                        timer = null;
-                                                        verifyBtnEnabled(true);
-                                                        btnGetVerify.setText(R.string.get_verify_code);
-                                                    } else {
-                                                        btnGetVerify.setText(msgResendDelay + " 秒");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 0, 1000);
-                            }
+                            // A running timer picks up the moved deadline on its next tick.
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+                            startResendCountdown();
                         } else {
                             Alert.show(MineBindingPhoneActivity.this, result.getMessage(), 2000L);
                         }
@@ -177,6 +156,20 @@
                 }
             };
         }
+
+        // Resumes a countdown that was running when the previous instance saved its state. The
+        // deadline is clamped to one full delay from now, so a value from an earlier boot of the
+        // elapsed-realtime clock cannot lock the button for longer than a real countdown.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L),
+                    now + RESEND_DELAY_SECONDS * 1000L);
+            if (resendDeadline > now) {
+                startResendCountdown();
+            } else {
+                resendDeadline = 0;
+            }
+        }
     }
 
     private void initView() {
@@ -189,6 +182,55 @@
     }
 
     /**
+     * Disables the get-code button and, unless one already runs, starts the timer that counts the
+     * label down to resendDeadline. The first tick runs at once and then every 1000 ms on the timer
+     * thread, so all view changes are posted to the main thread through the Handler.
+     */
+    private void startResendCountdown() {
+        verifyBtnEnabled(false);
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Copied to a local so that a Handler nulled by onDestroy between the check and
+                    // the post is not used.
+                    Handler h = handler;
+                    if (h != null) {
+                        h.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateResendLabel();
+                            }
+                        });
+                    }
+                }
+            }, 0, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline, rounded up, or, once it has passed, stops the
+     * timer, clears the deadline and enables the button with its original text. Runs on the main
+     * thread.
+     */
+    private void updateResendLabel() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        msgResendDelay = (int) ((left + 999) / 1000);
+        if (msgResendDelay <= 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            resendDeadline = 0;
+            verifyBtnEnabled(true);
+            btnGetVerify.setText(R.string.get_verify_code);
+        } else {
+            btnGetVerify.setText(msgResendDelay + " 秒");
+        }
+    }
+
+    /**
      * Greys and disables the get-code button, or restores the primary dark tint and enables it, so
      * the button's look matches whether it can be tapped.
      */
@@ -203,10 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onCreate resumes it if the deadline is still ahead.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before the handler is nulled; a tick already running checks its
-        // local copy of the handler and posts nothing once it is null.
+        // local copy of the handler and posts nothing once it is null. The countdown itself is not
+        // lost, since its deadline is kept in the saved instance state.
         if (timer != null) {
             timer.cancel();
             timer = null;
